The map's public `removeHelper` only works while entries sit in the compact arrays. Once enough keys collide in one bucket, the map switches to its LinkedHashMap delegate and sets the arrays to null. From then on, `removeHelper` fails with a NullPointerException instead of removing the key. `remove` itself keeps working.

`removeHelper` should behave the same in both layouts. It should return the old value when the key is present, even when that value is null, and return the NOT_FOUND sentinel when the key is absent. Callers should not need to know which layout the map is in.

The class stores entries in two layouts. In the compact layout, `hashes`, `keys` and `values` hold the entries densely, and `table` holds a byte, short or int bucket array. In delegate mode, `table` holds a LinkedHashMap. `delegateOrNull` tells the two apart by checking whether `table` is a Map. The class comment says that after the switch the lookups, put, remove and size forward to the delegate, and the public entry points do that: `get`, `containsKey`, `containsValue`, `remove`, `size` and `put` each check `delegateOrNull()`.

`removeHelper` is the exception. It is public, and it exists so a caller can tell a key mapped to null apart from a missing key, which is the whole purpose of the public NOT_FOUND sentinel. Its only guard is `needsAllocArrays()`, which checks whether `table` is null. In delegate mode `table` is the map, so the guard passes. The method then reads `hashMask()` and passes `table` through `requireNonNull`, and next calls `Objects.requireNonNull(hashes)`. When `put` moves everything into the delegate it sets `hashes`, `keys` and `values` to null, so that check throws a NullPointerException.

So the public map API and this helper disagree. `map.remove(k)` on a flooded map forwards and works, while `map.removeHelper(k)` on the same map throws. Anything that uses the helper to keep the null-versus-absent distinction, most likely the key and entry views, is only safe if it repeats the delegate check itself. Nothing in the helper's signature or name suggests that.

Here is a concrete case. Put ten distinct keys whose hashes share the same low bits, for example instances of a class with a constant hashCode. The tenth `put` walks a chain of nine, so `bucketLength >= 9` holds and the map converts. Now `removeHelper(firstKey)` reaches `Objects.requireNonNull(hashes)` and throws. With the fix, the same call returns the value stored for `firstKey` and the delegate's size drops from ten to nine. `removeHelper(someAbsentKey)` returns NOT_FOUND, where today it also throws.

The fix belongs inside `removeHelper`, right after the unallocated check. If `delegateOrNull()` returns a map, the helper answers from that map and never touches the arrays. The unallocated check stays first. After `clear()` drops a delegate, `table` is null again, and the helper must still return NOT_FOUND without reading anything.

Preserving NOT_FOUND is the subtle part. `Map.remove` on the delegate returns null both for an absent key and for a key mapped to null, so its result alone cannot tell those apart. I therefore ask `delegate.containsKey(obj)` first. If the key is absent, the helper returns NOT_FOUND. Otherwise it returns whatever `delegate.remove(obj)` gives back, which may legitimately be null. That costs two hash lookups in delegate mode, but delegate mode only exists after a flooding event, so an extra lookup there is acceptable. Correct sentinel semantics matter more.

I considered the other route the code suggests: have `remove` always call `removeHelper` and translate NOT_FOUND, so there is a single removal path. That would make the ordinary `Map.remove` do two lookups in delegate mode for no benefit, because `remove` never needs the distinction and already forwards correctly. I leave `remove` as it is.

I also considered `indexOf`, which has the same blind spot: it hands a delegate map to `HashTables.tableGet` as if it were a bucket array. Making it return -1 in delegate mode would be wrong rather than merely unhelpful. Callers read -1 as "absent", and a present key would then look missing. An entry index has no meaning once the arrays are gone, so `indexOf`, `keyAt`, `valueAt` and `moveLastEntry` stay compact-only. `keyAt` and `valueAt` already document that. `removeHelper` is different because its result, an old value or a sentinel, makes sense in both layouts.

Mod counting stays as the existing delegate paths do it. In delegate mode, `remove` and `put` forward without calling `incrementModCount`, and the delegate tracks its own modifications. The forwarded branch of `removeHelper` does the same. The compact branch keeps its `size--` followed by `incrementModCount()`. The `size` field is documented as unused in delegate mode, so the forwarded branch leaves it alone.

Two comments need updating. The doc on `removeHelper` currently calls it "Removal for the compact layout", which becomes false. I rewrite it to describe both branches and why the delegate branch checks containment first. The class comment lists which operations forward to the delegate, and I add `removeHelper` to that list. The NOT_FOUND description, "returns for a missing key", stays accurate as written.

Edge cases:
- Null keys: LinkedHashMap accepts a null key in both `containsKey` and `remove`, so a null key put into a flooded map can be removed through the helper.
- A map that converted and then had every key removed: the delegate stays in place until `clear()`. `containsKey` returns false, so the helper returns NOT_FOUND.
- After `clear()`, `needsAllocArrays()` is true again and the early return still applies.

A test should reach delegate mode through real collisions and then pin down several results:
- `removeHelper` returns the stored value for a present key, and `size()` drops by one.
- It returns null, not NOT_FOUND, for a present key whose value is null.
- It returns NOT_FOUND for an absent key and for a second removal of the same key.
- It still works for a null key.
- The compact-mode results stay exactly as before: remove-then-get returns null, size shrinks by one, and the moved last entry can still be found with `get`.

@@ -5,7 +5,8 @@
  * of its bucket chain, and lookup, put and removal walk chains through that array. Before
  * allocation, modCount holds the expected size that the first put uses; after allocation, its low
  * five bits give the table size exponent. Once a chain reaches nine entries, put moves everything
- * into a LinkedHashMap held in table, and the lookups, put, remove and size then forward to it.
+ * into a LinkedHashMap held in table, and the lookups, put, remove, removeHelper and size then
+ * forward to it.
  */
 package app.encoding;
 
@@ -294,13 +295,24 @@
     }
 
     /**
-     * Removal for the compact layout. HashTables.remove reports the removed entry's index, or -1.
-     * The value is read before moveLastEntry overwrites that slot with the last entry, which keeps
-     * entries dense before size drops by one.
+     * Removal that reports a missing key as NOT_FOUND in either layout. In the compact layout,
+     * HashTables.remove reports the removed entry's index, or -1, and the value is read before
+     * moveLastEntry overwrites that slot with the last entry, which keeps entries dense before size
+     * drops by one. In delegate mode the arrays are gone, so the key is first looked up in the
+     * delegate, keeping a key mapped to null apart from absence, and is then removed there.
      */
     public final Object removeHelper(@CheckForNull Object obj) {
         if (needsAllocArrays()) {
             return NOT_FOUND;
+        }
+        Map<K, V> delegate = delegateOrNull();
+        if (delegate != null) {
+            // The delegate's remove returns null for both an absent key and a null value, so
+            // presence is checked separately to keep the sentinel meaningful.
+            if (!delegate.containsKey(obj)) {
+                return NOT_FOUND;
+            }
+            return delegate.remove(obj);
         }
         int hashMask = hashMask();
         Object table = this.table;
